Sub panels opened over the slide overlay's pages do not remember where they were opened from. Opening a sub panel from inside another one replaces it, and closing then drops straight back to the pages, so the user loses their place. Removing the sub panel that is on screen leaves its stale view showing. Closing in widget-group mode reveals the pager that mode hides.

The overlay should keep a back history of open sub panels. Closing should step back one level, and a full close should still be possible. Reloads and removals should drop panels that no longer exist, and widget-group mode should keep its pager hidden.

Today the overlay tracks open sub panels with a single string, openSubPanelRef. openSubPanel converts the ref with AppUtils2.toPanelRef and takes the last sub panel whose ref matches. If that panel is not a pager page, it swaps the panel's root view into subPanelLayout, hides the pager and records the ref. closeSubPanel empties subPanelLayout, hides it, forces the pager visible and resets openSubPanelRef to "". Nothing remembers what was on screen before the current sub panel.

The first consequence is navigation depth. If the user opens sub panel A, and from an item in A opens sub panel B, openSubPanel simply replaces A with B and sets openSubPanelRef to B. The message receiver calls closeSubPanel, presumably for the panel's back action. That call clears the layout and shows the pager, so A is lost and the user has to navigate to it again. With A then B open, the present lines end in the pager with openSubPanelRef "" after one close.

The second consequence is in removeSubPanel. It removes the panel from panelSet, reloads subPanels and calls updateIconForRef, but it never looks at the screen. If the removed sub panel is the one on display, its view stays in subPanelLayout and openSubPanelRef still names it. The receiver's updatePage reload reopens openSubPanelRef. openSubPanel then finds no match and changes nothing, so the stale view survives the reload as well.

The third consequence is in widget-group mode. rebuildWidgetGroup sets the pager to GONE and shows the first panel directly in panelsLayout. closeSubPanel unconditionally sets the pager VISIBLE, so a close message in that mode puts an empty pager on screen beside the widget group. Only subPanelLayout.removeAllViews() runs in rebuildWidgetGroup, and openSubPanelRef is not cleared there either.

I want a back stack of panel refs, oldest first, whose last entry is the sub panel on screen. openSubPanelRef stays as the field callers know and always mirrors the top entry. The receiver's reload path reopens openSubPanelRef, so it keeps working. I store panel refs, the form openSubPanel already produces with toPanelRef, so removeSubPanel can compare its converted panelRef directly against the entries.

One alternative the code suggests is to keep the single string and add a "parent" lookup derived from ref structure, since AppUtils2.isTopLevelRef hints that refs are hierarchical. I do not know how refs nest, and a sub panel can probably be opened from any item, not only from its structural parent. Recording the actual order of opening is what the user experienced, so a stack is the honest model. A second alternative is to leave closeSubPanel as a full close and add a separate one-level back method. But closeSubPanel is the only close the receiver issues, so nothing would change for users. closeSubPanel therefore becomes the one-level step back. A new closeAllSubPanels keeps the old "back to the pages at once" behaviour available. This is a change callers will notice, and it is the point of the feature.

Opening a ref that is already in the stack needs care. The receiver's reload reopens the current openSubPanelRef, which must not push a duplicate. A user going A, B, A should not build a stack that needs three closes to unwind a loop. So when the ref is already present, I truncate the stack back to that entry rather than pushing. When it is the top, this does nothing except redisplay it. For the reload case that matters, because loadPanelData builds new ItemPanel objects and the redisplay attaches the new panel's root view. The panel lookup moves into a helper that preserves the present semantics exactly: the last matching sub panel wins, and if that winner is a pager page there is no match. An open that finds nothing still changes nothing, as today.

Stepping back is done by a helper that shows whatever is on top. It also drops top entries whose panel no longer resolves, so a close never lands on a removed panel. When the stack runs empty, it clears and hides subPanelLayout and resets openSubPanelRef to "". It shows the pager only when widgetGroupMode is false. So closeSubPanel with nothing open still forces the pager visible in pager mode, as documented today, and it leaves it hidden in widget-group mode. widgetGroupMode is a Boolean initialised to false and only ever set to true, so unboxing it is safe.

Stale entries also arise from reloads. After loadPanelData replaces subPanels in pager mode, I prune every entry whose sub panel is gone. The screen is touched only when the entry that was on top is among them, or the stack emptied. That avoids a flicker on every reload when nothing relevant changed. In item-set mode loadPanelData does not reload subPanels, so pruning there would check against an unchanged list and is skipped along with the rest of that branch. removeSubPanel runs the same pruning right after reloading subPanels and before updateIconForRef. If B was on top of [A, B] and is removed, A comes back into view. If the removed panel sat lower in the stack, only the history changes.

Replacing the set must forget the stack, because its refs belong to the old set. rebuildWidgetGroup already empties subPanelLayout. It now goes through a reset that also clears the stack, resets openSubPanelRef and hides subPanelLayout. That is harmless there, since nothing in that mode can be opened with an empty subPanels. setPieView gets the same reset, placed after subPanelLayout is found and before loadPanelData. The pruning inside loadPanelData therefore sees an empty stack and returns before it touches the pager, which setPieView only looks up later. Because the reset hides the sub panel layout, setPieView also makes the pager visible once it is found. Otherwise a second setPieView on a view whose pager was hidden by an open sub panel would leave a blank overlay. On a fresh view the pager presumably starts visible from the layout, so this changes nothing there.

Ordering relative to the receiver matters in one place. On an updatePage reload the receiver calls loadPanelData and later reopens openSubPanelRef. If pruning changed the top, the helper has already shown the new top and set openSubPanelRef to it. The receiver's reopen then hits the "already on top" path and just redisplays it. If the stack emptied, openSubPanelRef is "", the reopen finds no panel and returns, and the pager stays visible. Both are consistent.

Worked examples follow. Open A, open B, close. Today the result is the pager, with openSubPanelRef "". With the stack it is [A] with A on screen and openSubPanelRef "A", and a second close gives the pager. Open A, B, A: today A is shown and one close returns to the pager. Now the stack is [A], so one close still returns to the pager. Remove B while [A, B] is open: today B's view stays and openSubPanelRef is "B". Now the stack is [A], A is shown and openSubPanelRef is "A". closeAllSubPanels from [A, B] gives the pager directly.

A test should pin down several things. Each close pops exactly one level. Reopening the current top does not grow the stack. Reopening a lower entry truncates back to it. An open that matches nothing, or matches a pager page, leaves stack and screen untouched. removeSubPanel of the top shows the entry below, and removal of a lower entry leaves the screen alone. A reload that drops the top falls back correctly. In widget-group mode, closeSubPanel leaves the pager GONE. openSubPanelRef should equal the last stack entry, or "" when the stack is empty, after every one of these operations.

Comments need to follow. The file header, the class Javadoc and the openSubPanelRef Javadoc describe the stack. The openSubPanel, closeSubPanel, removeSubPanel and loadPanelData Javadocs describe the new behaviour, including that closeSubPanel no longer closes everything at once.

@@ -6,7 +6,9 @@
  * visiblePanels, pageViews and pagerAdapter are shared with SlidePagerAdapter and
  * SlideMessageReceiver, which read and replace them directly. The useItemPageSet flag picks the
  * mode and several update methods branch on it. setPieView or setWidgetGroupView must run before
- * the update methods, which read the lists and the adapter those calls fill.
+ * the update methods, which read the lists and the adapter those calls fill. Sub panels opened
+ * over the pager form a back stack, so closing one returns to the sub panel it was opened from
+ * before the pages come back; loading a new set forgets the stack.
  */
 package com.ralnerel.swn.link.Overlay;
 
@@ -35,7 +37,8 @@
 /**
  * Overlay that shows a PageSet either as a ViewPager over its visible panels (setPieView) or as a
  * single widget-group view (setWidgetGroupView). It receives local broadcasts with action
- * "SlideAppView", which SlideMessageReceiver handles.
+ * "SlideAppView", which SlideMessageReceiver handles. Sub panels opened over the pager are kept
+ * in order of opening, and closeSubPanel steps back through them one at a time.
  */
 public class SlideAppView extends OverlayView {
     /**
@@ -75,9 +78,15 @@
     String lastIntentId = "";
     /**
      * Panel ref of the sub panel now shown, or empty when none is open; an updatePage reload
-     * reopens it.
+     * reopens it. It always equals the last entry of subPanelStack, or is empty when the stack is.
      */
     String openSubPanelRef = "";
+    /**
+     * Panel refs of the sub panels opened over the pager, oldest first; the last entry is the one
+     * on screen. closeSubPanel drops the last entry, closeAllSubPanels empties the stack, and
+     * reloads or removals drop entries whose sub panel the set no longer holds.
+     */
+    List<String> subPanelStack = new ArrayList<String>();
     /**
      * Ref the set was first loaded from; the receiver's reloads pass it back to loadPanelData, and
      * loadPanelData itself never changes it.
@@ -162,6 +171,8 @@
         this.panelsLayout = ((RelativeLayout) findViewById(R.id.panels));
         this.backgroundImage = ((ImageView) findViewById(R.id.backgroundimage));
         this.subPanelLayout = ((RelativeLayout) findViewById(R.id.subpanel));
+        // A new set starts with no sub panel open; the stack refers to refs of the previous set.
+        resetSubPanelStack();
         // Runs before updateBackground and the count below, which read the panelSet and allPanels
         // this call fills.
         loadPanelData(this.currentRef, Boolean.valueOf(true));
@@ -176,6 +187,8 @@
         this.pageViews = new SparseArray();
         this.pagerAdapter = new SlidePagerAdapter(this);
         this.pager = ((ViewPager) findViewById(R.id.pager));
+        // The sub panel layout was just hidden, so the pages have to be on screen.
+        this.pager.setVisibility(View.VISIBLE);
         this.pager.setAdapter(this.pagerAdapter);
         if (this.panelCount > 1)
             this.pager.setCurrentItem(1);
@@ -226,7 +239,7 @@
         updateBackground();
         this.allPanels = this.panelSet.getItemPanels();
         this.subPanels = new ArrayList();
-        this.subPanelLayout.removeAllViews();
+        resetSubPanelStack();
         this.panelsLayout.addView(((ItemPanel) this.allPanels.get(0)).getRootView(this.context));
         AppUtils2.log(this.context, this.logTag, "setWidgetGroupView getRlistSize", getRlistSize());
         this.widgetGroupMode = Boolean.valueOf(true);
@@ -278,7 +291,9 @@
     /**
      * Replaces panelSet with a fresh load for loadRef in either mode and resets allPanels from it.
      * Visible panels and sub panels are rebuilt only in pager mode; in item-set mode subPanels
-     * keeps its previous list. Icons of every panel are reloaded at the end.
+     * keeps its previous list. In pager mode, open sub panels the reloaded set no longer holds are
+     * dropped from the back stack, and if the one on screen was among them the next one down, or
+     * the pager, is shown. Icons of every panel are reloaded at the end.
      */
     public void loadPanelData(String loadRef, Boolean Update) {
         AppUtils2.log(this.context, this.logTag, "loadPanelDatafromRef", loadRef);
@@ -287,6 +302,7 @@
         if (!useItemPageSet) {
             buildVisiblePanels();
             subPanels = this.panelSet.getSubPanels();
+            dropClosedSubPanels();
         }
 
         refreshPanels();
@@ -451,38 +467,136 @@
     }
 
     /**
-     * Shows the matching sub panel in place of the pager; if several sub panels share the ref, the
-     * last one wins. Nothing changes when no sub panel matches or when the match is a pager page.
+     * Shows the matching sub panel in place of the pager and puts it on top of the back stack; if
+     * several sub panels share the ref, the last one wins. Nothing changes when no sub panel
+     * matches or when the match is a pager page. Opening a ref that is already in the stack does
+     * not stack a second copy: everything opened above it is dropped, so reopening the sub panel
+     * on screen (as an updatePage reload does) only shows it again, and A, B, A leaves just A.
      */
     public void openSubPanel(String ref) {
         ref = AppUtils2.toPanelRef(ref);
-        ItemPanel H = null;
+        ItemPanel H = findSubPanel(ref);
+        if (H == null) {
+            return;
+        }
+        int index = this.subPanelStack.indexOf(ref);
+        if (index >= 0) {
+            while (this.subPanelStack.size() > index + 1) {
+                this.subPanelStack.remove(this.subPanelStack.size() - 1);
+            }
+        } else {
+            this.subPanelStack.add(ref);
+        }
+        showSubPanel(H, ref);
+    }
+
+    /**
+     * Steps back one level: the sub panel under the one on screen is shown again, or the pages
+     * when it was the only one open. With nothing open it still forces the pager back to visible,
+     * except in widget-group mode, where the pager stays hidden.
+     */
+    public void closeSubPanel() {
+        if (!this.subPanelStack.isEmpty()) {
+            this.subPanelStack.remove(this.subPanelStack.size() - 1);
+        }
+        showStackTop();
+    }
+
+    /**
+     * Closes every open sub panel at once and returns to the pages, with the same widget-group
+     * exception as closeSubPanel.
+     */
+    public void closeAllSubPanels() {
+        this.subPanelStack.clear();
+        showStackTop();
+    }
+
+    /**
+     * The last sub panel whose ref equals the panel ref given, or null when there is none or when
+     * that last match is a pager page.
+     */
+    private ItemPanel findSubPanel(String panelRef) {
+        ItemPanel found = null;
         for (ItemPanel el : (List<ItemPanel>) this.subPanels) {
-            if (el.getRef().equals(ref))
-                H = el;
-        }
-        if (H != null && !H.isPagerHidden()) {
-            this.subPanelLayout.removeAllViews();
-            this.subPanelLayout.addView(H.getRootView(this.context));
-            this.subPanelLayout.setVisibility(View.VISIBLE);
-            this.pager.setVisibility(View.GONE);
-            this.openSubPanelRef = ref;
-        }
-    }
-
-    /**
-     * Forces the pager back to visible even when no sub panel was open.
-     */
-    public void closeSubPanel() {
+            if (el.getRef().equals(panelRef))
+                found = el;
+        }
+        if (found != null && found.isPagerHidden()) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the panel's root view in the sub panel layout in place of the pager and records its
+     * ref as the one on screen.
+     */
+    private void showSubPanel(ItemPanel panel, String panelRef) {
+        this.subPanelLayout.removeAllViews();
+        this.subPanelLayout.addView(panel.getRootView(this.context));
+        this.subPanelLayout.setVisibility(View.VISIBLE);
+        this.pager.setVisibility(View.GONE);
+        this.openSubPanelRef = panelRef;
+    }
+
+    /**
+     * Shows the sub panel on top of the stack. Top entries whose sub panel can no longer be found
+     * are dropped on the way down; once the stack is empty the sub panel layout is cleared and
+     * the pager comes back, unless widget-group mode keeps it hidden.
+     */
+    private void showStackTop() {
+        while (!this.subPanelStack.isEmpty()) {
+            String top = this.subPanelStack.get(this.subPanelStack.size() - 1);
+            ItemPanel panel = findSubPanel(top);
+            if (panel != null) {
+                showSubPanel(panel, top);
+                return;
+            }
+            this.subPanelStack.remove(this.subPanelStack.size() - 1);
+        }
         this.subPanelLayout.removeAllViews();
         this.subPanelLayout.setVisibility(View.GONE);
-        this.pager.setVisibility(View.VISIBLE);
+        if (!this.widgetGroupMode) {
+            this.pager.setVisibility(View.VISIBLE);
+        }
         this.openSubPanelRef = "";
     }
 
     /**
+     * Drops every stack entry whose sub panel subPanels no longer holds. The screen is only
+     * touched when the entry that was on top is among them.
+     */
+    private void dropClosedSubPanels() {
+        if (this.subPanelStack.isEmpty()) {
+            return;
+        }
+        String top = this.subPanelStack.get(this.subPanelStack.size() - 1);
+        for (int i = this.subPanelStack.size() - 1; i >= 0; i--) {
+            if (findSubPanel(this.subPanelStack.get(i)) == null) {
+                this.subPanelStack.remove(i);
+            }
+        }
+        if (this.subPanelStack.isEmpty()
+                || !top.equals(this.subPanelStack.get(this.subPanelStack.size() - 1))) {
+            showStackTop();
+        }
+    }
+
+    /**
+     * Forgets every open sub panel when a new set replaces the one the stack was built from; the
+     * pager's visibility is left to the caller.
+     */
+    private void resetSubPanelStack() {
+        this.subPanelStack.clear();
+        this.openSubPanelRef = "";
+        this.subPanelLayout.removeAllViews();
+        this.subPanelLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The raw ref, not the panel ref, goes to updateIconForRef, which in pager mode saves the set
-     * and redraws the pages.
+     * and redraws the pages. A removed sub panel also leaves the back stack; if it was on screen,
+     * the one it was opened from, or the pager, is shown instead.
      */
     public void removeSubPanel(String ref) {
         String panelRef = AppUtils2.toPanelRef(ref);
@@ -490,6 +604,7 @@
 
         this.panelSet.removeSubPanel(this.context, panelRef);
         this.subPanels = this.panelSet.getSubPanels();
+        dropClosedSubPanels();
         updateIconForRef(ref);
     }
 
